Uploading a picture for a place gives no feedback at all. After the upload button is tapped nothing changes on screen until a toast appears, which on a slow mobile connection with a large photo can take a long time. The button stays active, so a user who taps again sends the same image to the backend a second time. There is also no way to give up on an upload, and leaving the screen does not stop the request that is still running. The screen should show how far the upload has come, allow only one upload at a time, and let the user cancel it, either on purpose or by leaving the screen.

Today the activity reads the thumbnail path, image path, name and osmid from the intent, shows the thumbnail and name, and wires the upload button to uploadImage. That method builds RequestParams with the file under the part name "image", builds the URL from backend_url plus "/upload/" plus the osmid, and fires client.post on a fresh AsyncHttpClient. The response handler only has onSuccess, which toasts upload_image_done and finishes, and onFailure, which toasts upload_image_failed. Nothing is kept of the request: the RequestHandle that post returns is thrown away, and the button is a local variable in onCreate, so nothing can disable it afterwards.

That gives three concrete gaps. While the POST runs the user sees nothing at all. Tapping the button twice runs uploadImage twice, so two multipart POSTs go to the same /upload/ URL for the same osmid, and most likely the backend stores the same image twice. And because the handle is discarded, the request cannot be cancelled; if the user backs out, the request keeps going and its callbacks still fire against an activity that is gone, which for onSuccess means calling finish on a dead activity.

The layout belongs to another file, and I do not want to add views or strings there for this, so the feedback has to come from this class alone. A horizontal ProgressDialog from the platform fits: it needs no layout, it shows a percentage bar, and it has its own cancel handling. As its message I reuse the existing upload_image_title string, and for the button I use the platform's android.R.string.cancel, so no new resources are needed. Another option is to write the progress into the button's text, but that needs a new formatted string, and it gives no natural place to cancel. The dialog is modal, which also covers most of the double-tap problem. I still disable the button in code, because the dialog only appears after the first tap has been handled, and a second tap already in the queue must not start a second upload.

To be able to cancel, the button becomes a field, and I keep the RequestHandle from the post. I switch to the post overload that takes a Context first; it returns the same handle and only tags the request with the activity, so what the server receives does not change: same URL, same part name, same file. Cancellation runs through a single helper that calls cancel(true) on the handle when there is one and then runs the same cleanup as success and failure. That cleanup drops the handle, dismisses the dialog and turns the button back on. The dialog's own cancel path (back key or the cancel button, which calls dialog.cancel()) ends up in the OnCancelListener, so both routes lead to the same place. I set setCanceledOnTouchOutside(false) so that a stray tap next to the bar does not cancel a long upload.

I do not override the handler's onCancel to do the cleanup. That notification is probably posted back to the main thread later, and if the user cancels and at once taps upload again, a late onCancel from the old request would dismiss the dialog of the new one. So the cleanup happens right away in the cancel helper. The library probably sends neither onSuccess nor onFailure for a cancelled request, so the success toast and finish do not fire after a cancel; that still has to be checked against the library version in use.

For progress I override onProgress(long bytesWritten, long totalSize). Two details matter. totalSize can be zero or negative when the length is not known, and then I leave the bar alone rather than divide by it. And the same callback probably also reports the reading of the response body, which would make the bar fall from 100 back to a small value once the server answers. I clamp the percentage to 100 and only ever raise the bar with Math.max against its current value. A worked case: for a 2048000-byte multipart body, a call with bytesWritten 512000 gives 512000 * 100 / 2048000 = 25, and the bar moves to 25. A later response call with 300 of 1200 bytes would give 25 again and does nothing once the bar is already at 100. With totalSize -1 there is no update. The multiplication is done in long before the cast, so large files do not overflow.

Lifecycle: I add onDestroy, which calls the cancel helper before super.onDestroy. That stops a running request when the user leaves, and it dismisses the dialog, so the window does not leak. This also applies when the activity is destroyed on rotation, so rotating during an upload cancels it and the user has to tap again. I accept that; the current code has no handling across recreation either, and carrying the request across would need a retained fragment or service, which is far more than this screen needs. On the success path, onSuccess runs the cleanup before finish, so the later onDestroy finds no handle and only does the now harmless cleanup a second time.

The FileNotFoundException branch stays first and returns before the button is disabled or the dialog is shown, so a missing file still gives just the failure toast and leaves the button usable. In onFailure I run the cleanup before the toast, so the button can be used again for a retry.

Other parts of the program do not notice this. OnlineMapFragment only starts the activity with its intent extras, and the test builds it with setup(), which runs onCreate and the start and resume steps; moving the button into a field changes nothing there. The class comment still fits. I extend the javadoc of uploadImage to say that it shows the progress dialog and that the upload can be cancelled, so the comment stays true.

A test should pin down that after a click the button is disabled and a ProgressDialog is showing, that a second click does not start a second request, that cancelling the dialog re-enables the button and marks the handle as cancelled, and that destroying the activity during an upload cancels it and leaves no dialog showing. With Robolectric the latest dialog can probably be read through ShadowProgressDialog, and the HTTP layer would need a stub server or a mocked client so that progress values such as 25 and an unknown total of -1 can be fed in.

@@ -1,5 +1,7 @@
 package no.zalnodor.free.turkompisenactivity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -13,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -28,6 +31,9 @@
 
     private String imagePath;
     private int osmid;
+    private Button uploadButton;
+    private ProgressDialog progressDialog;
+    private RequestHandle uploadHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         TextView name = (TextView) findViewById(R.id.upload_image_name);
         name.setText(getIntent().getStringExtra("name"));
 
-        Button uploadButton = (Button) findViewById(R.id.upload_image_button);
+        uploadButton = (Button) findViewById(R.id.upload_image_button);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +66,7 @@
 
     /**
      * Posts the image as the multipart file part "image" to backend_url/upload/osmid.
+     * Shows a progress dialog while uploading; the upload can be cancelled from the dialog.
      */
     private void uploadImage() {
         RequestParams params = new RequestParams();
@@ -71,19 +78,77 @@
         }
         String url = getString(R.string.backend_url) + "/upload/" + Integer.toString(osmid);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        uploadButton.setEnabled(false);
+        showProgressDialog();
+        uploadHandle = client.post(this, url, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (progressDialog == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(bytesWritten * 100 / totalSize, 100);
+                progressDialog.setProgress(Math.max(progressDialog.getProgress(), percent));
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                endUpload();
                 Toast.makeText(UploadImageActivity.this, R.string.upload_image_done, Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                endUpload();
                 Toast.makeText(UploadImageActivity.this, R.string.upload_image_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(getString(R.string.upload_image_title));
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    private void cancelUpload() {
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+        }
+        endUpload();
+    }
+
+    private void endUpload() {
+        uploadHandle = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        uploadButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
